Rotating the phone, or any other recreation of the publish screen, throws away everything the user has set up. The picked start and end dates, the chosen charging rule, a neighborhood picked from the selector, and the typed title, contact, phone, remark and agreement tick all come back blank or reset. The charge drops to 0 and submission then fails on empty dates. The screen should come back as the user left it. That means the same neighborhood, the same dates and rule, and the same form contents, with the charge recomputed from them once the lists reload.

The screen keeps all of its state in plain fields and has no onSaveInstanceState. The three neighborhood fields are filled by field initializers from GlobalConfig and the current ids. startDate, endDate and firstPick start as null, null and true. selectedRule is only set by a rule reply or a row tap. When the system recreates the activity, every one of these goes back to its initial value. The new instance then runs onCreate, binds the header, reads the advert and asks for terminals again.

The framework restores view state on its own, so it is tempting to think that covers the form. It probably does not. The form views live in a ViewStub that is inflated only when a non-empty terminal reply arrives. That reply comes asynchronously, long after the framework has tried to hand saved state to the hierarchy, so at restore time the EditTexts and the CheckBox do not exist yet. Even if they did, the form branch of showTerminalView overwrites the title and phone with defaults every time it runs, and the contact name too whenever a user name is set.

So the state has to be saved and applied by hand, and it has two parts with different lifetimes.

The first part is what the requests and the charge depend on: the neighborhood object, neighborhoodId, companyId, startDate, endDate and firstPick. These must be back in place before showTokenExpiredDialog triggers requestTerminals. Otherwise the terminal request goes to the global current neighborhood instead of the one the user picked. I restore them in onCreate, right after setContentView and before the header and data setup. The neighborhood object is only replaced when the saved one is non-null, because onActivityResult can store a null there. The ids are only replaced when a non-empty id was saved, which keeps the initializer values as the fallback.

The second part is the form contents: title, contact, phone, remark, the two date texts and the agreement tick. These can only be applied once the stub has been inflated. I keep them in a pending bundle. showTerminalView applies it once, right after addRemarkWatcher, and then drops it. That spot comes after the defaults are written, so the user's text wins over the defaults. It also comes after the watcher is attached, so the remark counter reacts. I still set the counter explicitly with the same remark_count_hint format and the real remark length, so the counter is correct regardless of what the watcher does. Later showings, for example after a neighborhood switch, behave as today because the bundle is already gone.

I save the date view texts themselves rather than rebuilding them from startDate and endDate. The pick listeners probably write a formatted string into those views. Copying the exact text avoids guessing that format. The texts matter because submitAdvert and the end-date click both test the view text, not the fields.

When saving, if the form was never inflated in this instance, there is nothing to read from the views. In that case I pass on the pending bundle unchanged. If the activity is recreated twice before the terminal reply arrives, the user's text then still survives.

The selected rule needs its own handling, because it cannot be restored until the rule list arrives. Right now handleRuleResp always resets selectedRule to null and then defaults to the first rule. I save the selected rule's id as text via String.valueOf(selectedRule.getId()). That works whatever type getId returns, and it avoids assuming PlayRulesInfo can go into a Bundle. If no rule is selected but a pending id is still waiting, I save that id instead, so a second recreation does not lose it.

In handleRuleResp, after the first-rule default, I look for a rule whose id text matches. If one matches, it becomes selectedRule and ruleAdapter.setCurrentPosition highlights its row, just as a tap in onItemClick does. The existing updateChargeSummary call at the end of the method then prices it. The pending id is cleared after any successful reply, including an empty one, so it cannot hijack a later reload. A rule error leaves it in place, so a retry from the empty panel can still restore it.

Picking a different neighborhood in onActivityResult clears the pending rule id. An id remembered from the old neighborhood's rules should not choose a rule in the new one's list. The pending form bundle is left alone there. It holds the user's own text, and onActivityResult already leaves the remark untouched today.

I considered storing the rule's list position instead of its id. A position only means something if the reloaded list has the same order and length. The id is what the submission actually sends as the charge config id, so matching on it is the safer link.

The bundle keys are private constants read only by this activity. Nothing goes to a server or into stored data. Callers are unaffected. The date listeners still call updateChargeSummary with activity.startDate, activity.endDate and activity.selectedRule, and RemarkTextWatcher still reads getMaxLength on remarkEdit. None of those change.

Here is an example. The user picks 2024年05月10日 to 2024年05月14日, taps a second rule whose id is 7, types a remark and ticks the agreement, then rotates. Today the new instance has startDate and endDate null and selectedRule null. The charge reads 0 with a count of 0, the date views are empty, and submit stops at "广告开始时间不能为空！". With the change, onCreate restores both dates and the neighborhood before the terminal request. The terminal reply inflates the form, writes the defaults and then puts back the user's texts and tick. The rule reply first defaults to rule 0, then finds the rule whose id reads "7" and selects it. The charge is recomputed as the comparativeLag count times that rule's charge, and totalMoney holds that amount for submitAdvert.

A second case: the activity is recreated before any date was picked. startDate and endDate restore as null and firstPick as true, so the first start picker still gets the three-day nudge, exactly as on a fresh screen.

A test should rotate after choosing dates, a non-first rule and form text, then check that the dates, the highlighted rule, the charge text and the form fields are identical once both replies arrive. It should also check that a recreation before the terminal reply keeps the neighborhood picked from the selector, that switching neighborhood after a recreation falls back to the first rule, and that a rule error followed by a retry still restores the saved rule.

@@ -71,7 +71,8 @@
     private TextView terminalCountView;
     /**
      * These three values are captured when the activity object is constructed, before onCreate. A
-     * different neighborhood picked in onActivityResult replaces all three.
+     * different neighborhood picked in onActivityResult replaces all three, and restoreState puts
+     * back the values saved before the activity was recreated.
      */
     private NeighborhoodInfo neighborhood = GlobalConfig.getInstance().getCurNeighborhoodInfo();
     private String neighborhoodId = getCurNeighborhoodId();
@@ -129,6 +130,36 @@
     private MediaReqInfo reqInfo;
     private MediaAdvertInfo advertInfo;
     private TextView errorMsgView;
+    /**
+     * Keys for the choices kept across a recreation of the activity. They are only read back by
+     * this activity.
+     */
+    private static final String STATE_NEIGHBORHOOD = "state_neighborhood";
+    private static final String STATE_NEIGHBORHOOD_ID = "state_neighborhood_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FIRST_PICK = "state_first_pick";
+    private static final String STATE_RULE_ID = "state_rule_id";
+    private static final String STATE_FORM = "state_form";
+    private static final String FORM_TITLE = "form_title";
+    private static final String FORM_LINKMAN = "form_linkman";
+    private static final String FORM_PHONE = "form_phone";
+    private static final String FORM_REMARK = "form_remark";
+    private static final String FORM_START_TEXT = "form_start_text";
+    private static final String FORM_END_TEXT = "form_end_text";
+    private static final String FORM_AGREE = "form_agree";
+    /**
+     * Form contents saved before a recreation. The form lives in a ViewStub that is inflated only
+     * after the terminal reply, so the framework cannot restore it; showTerminalView applies this
+     * bundle once and then drops it.
+     */
+    private Bundle pendingFormState;
+    /**
+     * Id of the rule that was selected before a recreation, as text. handleRuleResp selects the
+     * matching rule instead of the first one, then drops it.
+     */
+    private String pendingRuleId;
 
     private void dispatchRespError(RespInfo respInfo) {
         // Handles a successful terminal reply. A reply for an older terminal request stops here,
@@ -293,6 +324,8 @@
 
             ruleListView.setAdapter(ruleAdapter);
             addRemarkWatcher(listLayout);
+            // Contents saved before a recreation replace the defaults written above, once.
+            applyPendingFormState();
         }
     }
 
@@ -329,6 +362,59 @@
         return length;
     }
 
+    private void restoreState(Bundle state) {
+        // Runs before the first terminal request, so the request goes to the neighborhood that was
+        // shown before the recreation rather than the current global one.
+        NeighborhoodInfo saved = (NeighborhoodInfo) state.getSerializable(STATE_NEIGHBORHOOD);
+        if (saved != null) {
+            neighborhood = saved;
+        }
+        String savedNeighborhoodId = state.getString(STATE_NEIGHBORHOOD_ID);
+        if (StringUtils.isNotEmpty(savedNeighborhoodId)) {
+            neighborhoodId = savedNeighborhoodId;
+            companyId = state.getString(STATE_COMPANY_ID);
+        }
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        firstPick = state.getBoolean(STATE_FIRST_PICK, true);
+        pendingRuleId = state.getString(STATE_RULE_ID);
+        pendingFormState = state.getBundle(STATE_FORM);
+    }
+
+    private Bundle saveFormState() {
+        if (listLayout == null) {
+            // The form was never shown in this instance; hand on what an earlier instance saved.
+            return pendingFormState;
+        }
+        Bundle form = new Bundle();
+        form.putString(FORM_TITLE, titleEdit.getText().toString());
+        form.putString(FORM_LINKMAN, linkmanEdit.getText().toString());
+        form.putString(FORM_PHONE, phoneEdit.getText().toString());
+        form.putString(FORM_REMARK, remarkEdit.getText().toString());
+        // The date texts are kept as displayed, because submitAdvert and the end date click check
+        // the views rather than the date fields.
+        form.putString(FORM_START_TEXT, startDateView.getText().toString());
+        form.putString(FORM_END_TEXT, endDateView.getText().toString());
+        form.putBoolean(FORM_AGREE, agreeCheck.isChecked());
+        return form;
+    }
+
+    private void applyPendingFormState() {
+        if (pendingFormState == null) {
+            return;
+        }
+        Bundle form = pendingFormState;
+        pendingFormState = null;
+        titleEdit.setText(form.getString(FORM_TITLE));
+        linkmanEdit.setText(form.getString(FORM_LINKMAN));
+        phoneEdit.setText(form.getString(FORM_PHONE));
+        remarkEdit.setText(form.getString(FORM_REMARK));
+        startDateView.setText(form.getString(FORM_START_TEXT));
+        endDateView.setText(form.getString(FORM_END_TEXT));
+        agreeCheck.setChecked(form.getBoolean(FORM_AGREE));
+        remarkCountView.setText(getString(R.string.remark_count_hint, remarkEdit.length(), getMaxLength(remarkEdit)));
+    }
+
     private void handleTerminalError(RespInfo respInfo) {
         // A failure of an older terminal request is ignored.
         if (respInfo == null || !terminalRequestId.equals(respInfo.getInvoker())) {
@@ -354,10 +440,20 @@
         rules.addAll(list);
         ruleAdapter.setList(rules);
         // The selection is reset on every reply. It then defaults to the first rule, so a charge
-        // is shown without a tap.
+        // is shown without a tap, unless a rule saved before a recreation is still offered.
         selectedRule = null;
         if (CollectionUtils.containIndex(rules, 0)) {
             selectedRule = ruleAdapter.getItem(0);
+            if (pendingRuleId != null) {
+                for (int i = 0; i < rules.size(); i++) {
+                    PlayRulesInfo rule = rules.get(i);
+                    if (rule != null && pendingRuleId.equals(String.valueOf(rule.getId()))) {
+                        selectedRule = rule;
+                        ruleAdapter.setCurrentPosition(i);
+                        break;
+                    }
+                }
+            }
             getView(listLayout, R.id.layout_empty).setVisibility(View.GONE);
         } else {
             getView(listLayout, R.id.layout_empty).setVisibility(View.VISIBLE);
@@ -365,6 +461,8 @@
             emptyHintView.setVisibility(View.VISIBLE);
             emptyHintView.setText("未发现规则，点击重新获取");
         }
+        // Any successful reply settles the saved rule, found or not.
+        pendingRuleId = null;
         updateChargeSummary(startDate, endDate, selectedRule);
     }
 
@@ -586,6 +684,9 @@
                             && StringUtils.isNotEmpty(neighborhood.getId()) && !neighborhood.getId().equals(neighborhoodId)) {
                         neighborhoodId = neighborhood.getId();
                         companyId = neighborhood.getComapyanyId();
+                        // A rule remembered from the previous neighborhood must not pick a rule in
+                        // the new one.
+                        pendingRuleId = null;
                         requestTerminals();
                     }
                 }
@@ -649,8 +750,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_media_publish);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         createTempPhotoUri();
         showTokenExpiredDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEIGHBORHOOD, neighborhood);
+        outState.putString(STATE_NEIGHBORHOOD_ID, neighborhoodId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_FIRST_PICK, firstPick);
+        // While the rule reply is still outstanding, the id saved by an earlier instance is kept.
+        if (selectedRule != null) {
+            outState.putString(STATE_RULE_ID, String.valueOf(selectedRule.getId()));
+        } else {
+            outState.putString(STATE_RULE_ID, pendingRuleId);
+        }
+        outState.putBundle(STATE_FORM, saveFormState());
     }
 
     @Override
